The main screen tests only ever say yes. The picker helper always answers with an accepted choice, and the delete, playlist and restore tests end once the confirmed action has taken effect. Nothing checks a user who backs out, so a regression that renames, deletes, restores or plays something after a cancelled picker, a dismissed dialog or a refused Android approval would go unnoticed. We want tests that back out of these steps and confirm that files, playlists, favorites and settings stay as they were and no success is claimed. The existing tests must keep their checks.

The gap starts in the picker helper. pick waits until the screen has started an activity for a result, takes that request, and hands back Activity.RESULT_OK with an Intent carrying the given uri. Both the result code and the presence of data are fixed inside the function, so a test that uses it can only play a user who chose something. A person who opens the system picker and presses back produces the other answer, and the helper has no way to express it.

The dialog side has the same slant. The rename test closes by waiting until c.txt is gone from the documents folder, the playlist test clicks Delete playlist and then Delete and waits for an empty table, and the restore test waits for the Fav favorite and a seekMs of 30_000L. These are endings of confirmed actions. If a dialog ran its action when it closed rather than when its button was pressed, those waits would still be satisfied, because the action they look for has happened either way.

That is worth covering because these are the steps where a mistake costs the user something. Delete, rename and restore all change stored data, and the dialog in front of them exists so that the user can decline. A test that declines is the direct way to hold that promise, and it fits this class, which already works through the real screen and looks at files, rows and Settings afterwards.

For the picker I split the result away from the waiting. A private answer function keeps the wait, the request lookup and the receiveResult call, and takes the result code and a nullable Intent. pick becomes a one-line call with RESULT_OK and the uri, so tests that call it get the same answer as before, and cancelPick passes RESULT_CANCELED with null. I prefer this to giving pick a nullable uri, because pick(null) at a call site reads like a mistake, while cancelPick says what the user does.

With concrete values, pick(docUri("b.txt")) delivers RESULT_OK and an Intent whose data is that uri, today and afterwards. Backing out has no counterpart today; the nearest a test can come is to leave the request unanswered, which exercises nothing in the screen's result handling. With cancelPick the screen receives RESULT_CANCELED and null data, the shape Android itself delivers when a picker is left without a choice.

Dialogs need a way out that presses no button. I could click a Cancel label, but that ties the tests to a wording I would first have to confirm for every dialog. Calling cancel on the latest dialog avoids that and also covers leaving by any route other than the buttons. dismiss first waits until a dialog is showing, since some confirmations may open a moment after the menu item is clicked, and it ends by asserting that the same dialog is no longer showing.

The harder question is how to assert that nothing happened. until suits a change that is coming, but a check for no change passes on its first look, before a background write has had any chance to land. So settle runs the main looper for a fixed 20 rounds with a 5 ms sleep in each, at least 100 ms of real time, and both cancelPick and dismiss finish with it. A slow machine can make such a check miss a regression, but it cannot make a correct screen fail, which is the right direction for the error.

For media deletion I go one step past the dialog. The test selects both videos, clicks Delete, and checks that no approval request has gone to Android while the confirmation is still open. It then confirms, waits for the request and answers it with RESULT_CANCELED. The accepted case ends with the text "2 deleted · 0 failed or could not be verified.", so the refused one asserts that no visible text starts with "2 deleted". I do not pin the exact wording shown after a refusal, because that message is a separate decision and I would be guessing at it. The check that both files still exist is the weaker half, as the stand-in probably never removes files itself.

The folder picker test remembers Settings(app).tree, backs out of Choose folder and compares. Comparing with the earlier value means I need not assume whether an unset tree is null or empty. It then chooses the folder properly and waits for b.txt, which guards against a screen that stays stuck after a cancelled request. Finally it backs out of Open file and walks the started activities until there are none left, asserting that none is PlayerActivity. The player helper is no use for this, since it waits for such an intent to arrive.

For rename, new folder and delete, one test over a folder holding only b.txt is enough. After each dismissed dialog the directory listing must equal a list of just b.txt. That single comparison catches a rename to c.txt, a stray New directory and a lost file alike, where separate exists checks would each see only one of them. At the end the content must still read hello, which rules out a file that was deleted and created again empty.

Playlists get both directions. Typing Mix and dismissing must leave the playlists table empty; typing it again and pressing OK gives one row; opening Mix, clicking Delete playlist and dismissing must still leave one. Confirming in the middle matters, because it shows that the same dialog does create a playlist when asked. Without it, an empty table after the dismissal could simply mean the flow never worked.

Backup and restore need a library with something in it. I store a favorite titled Kept and prepare a backup file with a favorite titled Fav and seekMs at 30_000L. Backing out of the Backup picker must not show Backup saved, and backing out of the Restore picker must not bring up Restore backup?. Then the file is really chosen and the question dismissed. The favorites must be exactly Kept and seekMs must equal its value from before. A restore that merged anyway would give two titles, and one that replaced the library would give only Fav, so either fails.

There is one assumption in that last check: it only bites if the default seek step differs from 30 seconds. That is probably so, given that the settings test picks 30 s as a change worth asserting, but it should be confirmed. The favorites comparison does not depend on it, so the test keeps its value regardless.

Two comments have to follow. The header describes the helpers and says each test clicks through one job, and the class comment promises one test a job; both should mention backing out. Everything else rests on imports and calls the class already has. I write the null checks as assertTrue and assertFalse comparisons, so no further assertion import is needed.

@@ -4,9 +4,10 @@
  * over two temporary folders. The helpers share one loop: until pumps the main looper while IO
  * threads work, views walks the latest showing dialog and then the activity window, click waits
  * for its target, picks it from a dialog list if present or else climbs to the nearest clickable
- * parent, pick answers a picker request and player takes the next PlayerActivity intent. Each test
- * lays out files or rows, starts the screen, clicks through one job and checks files, database
- * rows, Settings or the intent it produced.
+ * parent, pick answers a picker request, cancelPick and dismiss back out of a picker or a dialog,
+ * and player takes the next PlayerActivity intent. Each test lays out files or rows, starts the
+ * screen, clicks through one job or backs out of it, and checks files, database rows, Settings or
+ * the intent it produced.
  */
 package com.fenbenix.mediaplayer.ui
 
@@ -61,7 +62,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One test a job of the main screen, through the real screen, the media index and documents stand-ins. */
+/** One test a job of the main screen, plus tests that back out, through the real screen, the media index and documents stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -143,12 +144,30 @@
     private fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
     /** Answers the picker the screen just opened with uri. */
-    private fun pick(uri: Uri) {
-        // Waits until the screen starts an activity for a result, then answers that request with
-        // RESULT_OK and the uri as data.
+    private fun pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the screen just opened, so the screen gets no uri. */
+    private fun cancelPick() { answer(Activity.RESULT_CANCELED, null); settle() }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.cancel(); settle()
+        assertFalse("still open: ${texts()}", dialog.isShowing)
+    }
+
+    /**
+     * Runs the main looper for a fixed while, so that work started by mistake can show before a
+     * test checks that nothing changed; until has no change to wait for there.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(5) }
+
+    private fun answer(result: Int, data: Intent?) {
+        // Waits until the screen starts an activity for a result, then answers that request.
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         idle()
     }
 
@@ -237,6 +256,21 @@
         waitFor("2 deleted · 0 failed or could not be verified.")
     }
 
+    @Test fun refusingAndroidApprovalReportsNoDeletion() {
+        file(media, "Movies/a.mp4"); file(media, "Movies/b.mp4")
+        Settings(app).libraryDisplay = LibraryDisplay(mode = MediaViewMode.FILES)
+        start()
+        click("a.mp4", long = true); click("Select all"); waitFor("2 selected"); click("Delete")
+        // Nothing may be asked of Android before the dialog is confirmed.
+        assertTrue(shadowOf(activity).lastIntentSenderRequest == null)
+        click("Delete")
+        until { shadowOf(activity).lastIntentSenderRequest != null }
+        shadowOf(activity).internalCallDispatchActivityResult(null, shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(texts().any { it.startsWith("2 deleted") })
+        assertTrue(File(media, "Movies/a.mp4").exists() && File(media, "Movies/b.mp4").exists())
+    }
+
     @Test fun filesTabChoosesAFolderBrowsesAndOpensFiles() {
         file(docs, "b.txt"); file(docs, "Music/song.wav")
         start()
@@ -264,6 +298,32 @@
         until { File(docs, "New").isDirectory }
         click("Options for c.txt"); click("Delete"); click("Delete")
         until { !File(docs, "c.txt").exists() }
+    }
+
+    @Test fun cancelledPickersStoreAndOpenNothing() {
+        file(docs, "b.txt")
+        start()
+        val tree = Settings(app).tree
+        click("Files"); click("Choose folder"); cancelPick()
+        assertEquals(tree, Settings(app).tree)
+        // The screen must still take an answer the next time it asks.
+        click("Choose folder"); pick(FolderDocumentsProvider.uriFor(".", tree = true))
+        waitFor("b.txt")
+        click("Open file"); cancelPick()
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == PlayerActivity::class.java.name })
+    }
+
+    @Test fun dismissedFileDialogsLeaveTheFolderAlone() {
+        file(docs, "b.txt", "hello")
+        start(tree = true)
+        // The whole listing is compared, so a renamed, new or missing entry all fail.
+        click("Files"); click("Options for b.txt"); click("Rename"); type("c.txt"); dismiss()
+        assertEquals(listOf("b.txt"), docs.list()!!.toList())
+        click("New folder"); type("New"); dismiss()
+        assertEquals(listOf("b.txt"), docs.list()!!.toList())
+        click("Options for b.txt"); click("Delete"); dismiss()
+        assertEquals(listOf("b.txt"), docs.list()!!.toList())
+        assertEquals("hello", File(docs, "b.txt").readText())
     }
 
     @Test fun cutAndPasteMovesIntoTheOpenFolder() {
@@ -342,6 +402,16 @@
         until { runBlocking { dao.playlistItems(id) }.isEmpty() && find("Fav") == null }
         click("Delete playlist"); click("Delete")
         until { runBlocking { dao.playlists() }.isEmpty() }
+    }
+
+    @Test fun dismissedPlaylistDialogsCreateAndDeleteNothing() {
+        start()
+        click("Me"); click("Playlists"); click("New playlist"); type("Mix"); dismiss()
+        assertTrue(runBlocking { dao.playlists() }.isEmpty())
+        // Confirmed this time, the playlist exists and its deletion can be dismissed in turn.
+        click("New playlist"); type("Mix"); click("OK"); waitFor("Mix")
+        click("Mix"); click("Delete playlist"); dismiss()
+        assertEquals(1, runBlocking { dao.playlists() }.size)
     }
 
     @Test fun downloadsQueueRefuseAndList() {
@@ -393,6 +463,23 @@
         until { runBlocking { dao.favorites() }.map { it.title } == listOf("Fav") && Settings(app).seekMs == 30_000L }
     }
 
+    @Test fun backingOutOfBackupAndRestoreKeepsTheLibrary() {
+        runBlocking { dao.addFavorite(Favorite("file:///sdcard/kept.mp4", "Kept")) }
+        File(docs, "in.json").writeBytes(BackupFormat.encode(LibraryBackup(mapOf("seekMs" to 30_000L),
+            listOf(Favorite("file:///sdcard/fav.mp4", "Fav")), emptyList(), emptyList())))
+        start()
+        val seekMs = Settings(app).seekMs
+        click("Me"); click("Backup"); cancelPick()
+        assertFalse(find("Backup saved") != null)
+        click("Restore"); cancelPick()
+        assertFalse(find("Restore backup?") != null)
+        // A readable backup is chosen, but the question before the restore is dismissed.
+        click("Restore"); pick(docUri("in.json"))
+        waitFor("Restore backup?"); dismiss()
+        assertEquals(listOf("Kept"), runBlocking { dao.favorites() }.map { it.title })
+        assertEquals(seekMs, Settings(app).seekMs)
+    }
+
     @Test fun meTabStoresSettingsAndAppliesTheTheme() {
         start()
         click("Me"); click("Seek step"); click("30 s")
